checkTimeOrder prints a phrase saying whether the clock went back, stood still or advanced, but never by how much. Also print the signed difference in milliseconds after the phrase, with both based on the same pair of readings so they cannot disagree.

At present checkTimeOrder stores one reading in startTime and then compares it with the clock in each condition. The phrase gives the direction of the step and nothing about its size, so a one-millisecond advance and a jump of several minutes produce the same text. For a check whose whole purpose is clock order, the size is the useful missing part.

Printing a difference after the existing tests would not be enough, because each test reads the clock afresh. Take startTime 1000, a first test that reads 1000 and a second that reads 1001: the present lines print "suspicious snack underscore", although the first comparison saw no movement. A third reading taken just for the difference could disagree with both. I therefore take one second reading, now, and use it for both comparisons and for the subtraction. With startTime 1000 and now 1000, the new lines print the "gigantic outermost doom" phrase followed by a difference of 0. With now 1003 they print the "suspicious" phrase followed by 3.

A clock set back has to stay recognisable, so I keep the sign instead of taking the absolute value: startTime 1000 and now 400 give the "adversity grave offense" phrase and -600. The three phrases and their order stay as they are. What a caller notices is one extra line of output on every call, and a choice of phrase that rests on a single later reading. With fewer reads between the two values, the equal case probably becomes a little more common. The method comment speaks of later reads in the plural, so it has to change, and the summary at the top of the file should mention the extra output.

A test cannot fix the system clock through this method, so it should capture standard output and check consistency: exactly two lines, with a negative, zero or positive number matching the first, second or third phrase. That relation holds whatever the clock does during the run.

@@ -4,7 +4,8 @@
  * formats a date from a Calendar passed through ListHelper's year, month and day helpers. The
  * class has no fields, and each method builds its own lists, Random objects and Calendar, so no
  * value moves from one method to another. Many methods compare System.currentTimeMillis() with an
- * earlier reading or with a long returned by a helper, then print one of three phrases. Three
+ * earlier reading or with a long returned by a helper, then print one of three phrases;
+ * checkTimeOrder also prints the signed difference between its two readings in milliseconds. Three
  * methods finish by wrapping a checked Exception in a RuntimeException and throwing it.
  */
 package com.zalvavel.wallpaper.filler4;
@@ -381,17 +382,21 @@
     }
 
     public void checkTimeOrder() {
-        // Reads the clock and prints one of three phrases, depending on whether later reads are
-        // before, equal to or after startTime.
+        // Reads the clock twice and prints one of three phrases, depending on whether the second
+        // reading is before, equal to or after startTime. Both tests and the printed difference
+        // use the same second reading, so the phrase and the number always agree.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("adversity grave offense exploration meditate reproduction plateau cater void");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("gigantic outermost doom unqualified analogy crush accord summit accrue wedge aid multitude release elbow coach");
         } else {
             System.out.println("suspicious snack underscore");
         }
 
+        // The difference is negative when the wall clock was set back between the two readings.
+        System.out.println("Clock difference in ms: " + (now - startTime));
     }
 
     public void runListAndCalc() {
